A request's public fields become its parameters, but an array field such as a list of ids goes out as Java's type-and-hash text, for example "[I@1b6d3586", which no server can use. Array fields should be sent as one parameter holding their elements, separated by a comma unless a request chooses another separator. Null elements are skipped, and an empty array gives empty text. A field holding an array of files should be left out of the parameters, as a single file already is. Every other field, collections included, must keep the text it has today.

putAllPropertyToMap walks the public fields with getClass().getFields(), skips those whose type is File, and stores String.valueOf(value) for every non-null value. That suits strings, numbers and booleans. An array has no useful toString of its own, so String.valueOf falls back to the type code and the identity hash. The parameter is present and looks filled, yet its content says nothing about the elements and usually differs from one array object to the next. Nothing fails on the client, so the author of the request gets no hint.

Take a request with public int[] ids = {3, 7, 9}. Today the map holds something like "[I@1b6d3586" under ids; with the new conversion it holds "3,7,9". For public String[] tags = {"a", null, "b"} the present text is of the form "[Ljava.lang.String;@..." and the new one is "a,b". An int field with the value 5 gives "5" both before and after.

The File check has the same blind spot. File.class.isAssignableFrom(field.getType()) is true for File and its subclasses but false for File[], so an array of files slips past it and becomes a text parameter. Once arrays are joined, that would be worse than the present garbage: the local paths of the files would be sent as a parameter. The check therefore has to look at the component type when the field is an array. Such fields are then skipped just as single files are, and the request still has to hand its files over through getFiles, which returns null by default.

The conversion belongs in the base class rather than in each request. A request author can already work around the problem by declaring a String and joining by hand, but that repeats the same loop and gives up the natural field type. I use java.lang.reflect.Array because it reads int[], long[] and String[] through one path, whereas a cast to Object[] throws for primitive arrays. Array.get boxes each primitive element, which hardly matters for the handful of values a request carries.

A comma is the sensible default. The program already packs two values into jw with a comma between longitude and latitude; jw is a String, so it passes through untouched. Elements that may contain commas themselves, such as free text, need something else, hence a protected getArraySeparator that a request can override, in the same manner as getHeaders and getFiles. It applies to the whole request; a separator per field would need annotations, which is more machinery than this need justifies.

Collections are the tempting neighbour. A List of 1 and 2 gives "[1, 2]" today, which is readable, and a server may well parse it. Switching it to "1,2" would silently change what is sent, so I leave it alone and say so in the comment on the conversion. Arrays carry no such risk, because nobody can rely on a hash.

At the edges, a null array is still left out, since the null check on the field stays ahead of the conversion. Null elements are left out in the same spirit, instead of appearing as the word "null". The separator is only put before an element once an earlier one has been written, so a leading null leaves no stray comma, while an empty string counts as an element: {"", "a"} gives ",a". An empty array, or one with only nulls, gives "", which lets a caller say "none" explicitly; whether the HTTP layer passes on an empty value still has to be checked. Nested arrays are not flattened: an int[][] still shows hash text for each inner array.

A test should pin the map entry for an int[] and for a String[] with a null at the start, the empty array, an overridden separator, and a File[] field that is absent from the map. It should also hold a List field at its bracketed text, so that nobody later folds collections into the array path unawares.

@@ -3,6 +3,7 @@
 import org.xutils.common.util.MD5;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -48,6 +49,14 @@
     }
 
     /**
+     * What stands between the elements of an array field in its parameter. Override it when the
+     * elements can contain a comma.
+     */
+    protected String getArraySeparator() {
+        return ",";
+    }
+
+    /**
      * Headers sent with the request; null sends none.
      */
     public Map<String, String> getHeaders() {
@@ -62,19 +71,20 @@
     }
 
     /**
-     * Every public field with a value, the shared static ones included, as text. File fields are
-     * left out: they travel through getFiles.
+     * Every public field with a value, the shared static ones included, as text. An array is one
+     * parameter with its elements joined by getArraySeparator. File fields and arrays of files
+     * are left out: they travel through getFiles.
      */
     public Map<String, String> putAllPropertyToMap() {
         Map<String, String> map = new HashMap<>();
         for (Field field : getClass().getFields()) {
-            if (File.class.isAssignableFrom(field.getType())) {
+            if (holdsFiles(field.getType())) {
                 continue;
             }
             try {
                 Object value = field.get(this);
                 if (value != null) {
-                    map.put(field.getName(), String.valueOf(value));
+                    map.put(field.getName(), toText(value));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -103,4 +113,32 @@
         }
         return Base64.encode(str.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Whether a field of this type is a file or an array of files.
+     */
+    private static boolean holdsFiles(Class<?> type) {
+        Class<?> held = type.isArray() ? type.getComponentType() : type;
+        return File.class.isAssignableFrom(held);
+    }
+
+    /**
+     * The text a field is sent as: the elements of an array joined, null elements left out; any
+     * other value, a collection included, as String.valueOf gives it.
+     */
+    private String toText(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                text.append(separator).append(element);
+                separator = getArraySeparator();
+            }
+        }
+        return text.toString();
+    }
 }
